The event bus test uses a subscriber that asks for ThreadMode.MAIN, but nothing checks that the event really arrives on the main thread. A bus that ignored the mode and called the subscriber on whichever thread posted would still pass. Modules probably touch views from such subscribers, so that slip would break screens while the tests stay green. Please cover events posted from a background thread: they should wait for the main looper, arrive on the main thread and keep their order, and posting should not block. The existing bus check should also confirm the delivery thread.

The Listener in this test class declares its subscribe method with ThreadMode.MAIN, and the opening comment gives that mode as the reason for idling the main looper before asserting. What the subscriber records, though, is only the text it receives. The existing check compares got with a list holding LoginSuccess, which shows that the event arrived and that nothing arrived after unregistering. It says nothing about where the method ran.

That gap matters because the thread is the whole promise of the mode. Suppose the bus lost its switch to the main thread and simply invoked the subscriber on the posting thread. An event posted by the test body would still end up in got, and idling the looper would be a harmless extra step. The comment would then describe behaviour that no assertion defends.

The first thing I need is for the subscriber to remember its thread. Listener is the natural place, since it already gathers what the test later compares, so it gets a second list filled with Thread.currentThread() on each call. I keep it at one subscribe method, because the comment above it explains that only a String can land there and the existing check leans on that. Adding a second method for another type would make that comment false for no gain.

Recording the thread is not enough by itself. Robolectric normally runs the test body on the main thread, so a post made there would report the main thread even if the bus did no switching at all. I still add the thread assertion to the existing test, because it is cheap and pins the delivery thread, but the case that can tell a good bus from a bad one has to post from somewhere else. That is why there is a separate test that starts a worker and posts first and then second from it.

Taking those two posts as the example, a bus that calls subscribers directly leaves got as first, second, exactly as a correct bus does, so a comparison of texts alone cannot separate them. With the thread list, the direct bus gives the worker twice, while the expected value is the main thread twice, and the test fails. The same bus also fails earlier in the sequence: the copy of got taken before the looper is idled would already hold both texts instead of being empty. For LoginSuccess in the existing test, the new expectation is a list with the main looper's thread once.

The worker needs some care. An unbounded join would hang the run if posting ever waited for the subscriber, because the main thread would be waiting for the worker at the same moment. I bound the wait at 5000 milliseconds and note whether the worker is still alive, so that mistake shows up as a failed assertion with a message. A correct bus should return from post almost at once, so the limit should only be reached when something is wrong.

Order of steps matters too. RxBus.getDefault() has to hand out the same bus on every call for register and post to meet, so a listener left behind by a failed assertion could probably disturb another test in the same process. I therefore take the observations first, unregister, and only then assert, which avoids a try and finally block. The copy of got is needed for this reason as well: the emptiness check describes the moment before idling, but it is evaluated after the list has been filled.

I leave out two neighbouring questions: what happens to an event still queued when its subscriber unregisters, and how several subscribers of one type affect each other. Both depend on details of the bus that still have to be checked, and neither is needed to hold ThreadMode.MAIN to its word. The opening comment speaks of a single bus test, so its wording has to change to cover both and to say why one of them uses a worker.

@@ -1,13 +1,16 @@
 /*
  * Each test runs one of the app's shared utilities inside Robolectric, which supplies the app
- * context, SharedPreferences and the main looper, and checks the result. The bus test idles the
- * main looper before it asserts, because its subscriber asks for ThreadMode.MAIN. The SM2 test
+ * context, SharedPreferences and the main looper, and checks the result. The bus tests idle the
+ * main looper before they assert, because their subscriber asks for ThreadMode.MAIN. One of them
+ * posts from a worker thread, since only a post from another thread can show that the bus moves
+ * the event to the main one. The SM2 test
  * does not trust the app to undo its own encryption. It opens the app's cipher text with a
  * separate BouncyCastle engine and the server's private key.
  */
 package com.sydavex.xbmobilegames.utlis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,17 @@
 
     /**
      * Only a String can reach this subscriber, because that is the parameter type of its one
-     * method. The posted Integer therefore has nothing to land on.
+     * method. The posted Integer therefore has nothing to land on. Each call also notes the thread
+     * it ran on, so that a test can hold the bus to ThreadMode.MAIN.
      */
     public static class Listener {
         final List<Object> got = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onText(String text) {
             got.add(text);
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -85,6 +91,34 @@
         RxBus.getDefault().post("late");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("LoginSuccess"), listener.got);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), listener.threads);
+    }
+
+    @Test
+    public void rxBusBringsEventsFromAWorkerThreadToTheMainThreadInOrder() throws Exception {
+        Listener listener = new Listener();
+        RxBus.getDefault().register(listener);
+        Thread worker = new Thread(() -> {
+            RxBus.getDefault().post("first");
+            RxBus.getDefault().post("second");
+        });
+        worker.start();
+        // The wait is bounded. A post that blocked until the main looper ran would otherwise hang
+        // the test here instead of failing it.
+        worker.join(5000);
+        boolean stillPosting = worker.isAlive();
+        // The main looper has not run since the posts, so nothing may have arrived yet.
+        List<Object> gotBeforeIdle = new ArrayList<>(listener.got);
+        shadowOf(Looper.getMainLooper()).idle();
+        // All asserts come after unregister, so that a failure leaves no listener on the shared
+        // bus.
+        RxBus.getDefault().unregister(listener);
+
+        assertFalse("post must not wait for the main looper", stillPosting);
+        assertEquals(List.of(), gotBeforeIdle);
+        assertEquals(List.of("first", "second"), listener.got);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of(main, main), listener.threads);
     }
 
     @Test
